The audio tests never try the music volume and the effect volume apart: the only test with sound turned off turns both off together. If one volume were wrongly used for the other, nothing would fail. The tests should show that effects still play with the music off, that music still plays with the effects off, and that a start with nothing saved counts as a first setting while a saved zero does not. Where no player may appear, the check should also catch one that turns up late, because sound can start after the call returns.

The test for silence saves zero for both volumes, starts the game, asks for the login track and the level-up effect, and asserts that no MediaPlayer has been created. That is a fair check of total silence, but it says nothing about the two volumes as separate settings. Music and effects are switched off together, so whatever keeps the list empty could be a single switch for both, and the test would be just as content.

Take a mistake where the effect looks at the music volume instead of its own. With zero and zero saved, the effect reads zero either way, creates nothing, and the present assertion passes. With music at 0.75 and effects at zero, the same mistake makes the effect read 0.75 and create a player beside the music one, so the list holds two. Only an uneven pair of volumes exposes it, and the silence test never saves one.

The mirror image needs its own case. With music at zero and effects at 1.0, the login track must create nothing, while the effect must create a player and start it. If music read the effect volume, a player would appear as soon as the login track is requested. If the effect read the music volume, no player would ever appear and the wait would time out. Both directions together tie each kind of sound to its own setting.

The second weakness is timing. The silence test reads the list once, directly after the two calls. A player created by a later callback or at the end of a fade would be added after the assertion has already passed. Checks for something that should happen already have a polling loop in waitFor; checks for something that should not happen have only that one glance. The new cases lean heavily on absence, so I want a proper counterpart first.

That counterpart is assertStays. It checks a condition immediately, keeps checking it while idling the main looper, and checks it one last time when the period is over. Because the first check comes before any pause, the silence test loses nothing: a player that exists right after the calls still fails it on the spot. What it gains is that a player arriving, say, half a second later fails it too, where today it goes unnoticed.

I choose 2500 ms for the period. The fade-in steps probably take a little over two seconds in real time, and a fade is the longest delay I expect between asking for a track and hearing it. A shorter period would miss whatever comes at the end of a fade, and a much longer one would slow the suite for no benefit. Three tests use the helper once each, so the cost is about seven and a half seconds in all, which I find acceptable.

The pause inside waitFor sleeps 10 ms, turns an interrupt into an AssertionError and then idles the main looper. Both helpers need exactly that step, so I move it into a small method of its own and leave its order and error handling alone. Copying it would risk the two loops drifting apart, and an absence check that forgot to idle the looper would pass for the wrong reason. The timeout in waitFor and its message do not change.

Counting players is the measure I use, since the listener already records every one that is created. An alternative is to compare the volume set on each player, but fades move that value and the final scaling belongs to AudioManager, so I would be guessing at numbers. Whether a player exists, plays and loops is something these tests already reason about, and it is enough to tell an enabled volume from a disabled one.

The count only works if the game keeps music on one player and gives effects others. The silence test already says an effect can create a player, and the file's opening comment says all music goes through the first one. I pin both assumptions where they naturally arise. After the victory track takes over from the city request, the fade test asserts that there is still exactly one player. After every effect has been played, the scene test waits for the list to grow beyond one.

That opening comment needs a correction, because with the music off the first player in the list belongs to an effect. I qualify the sentence so that it speaks of the case with the music on, and I explain there that the number of players separates the two volumes. The class description also gains a sentence on the independence of the two settings, since that is now part of what the class promises to check.

In the effects-only case I assert emptiness over the whole period before playing the effect, so that any player found later can only be the effect's. Then I wait for it to be playing, and check that it is the only one and does not loop. Waiting is safer than asserting at once, because an effect may start slightly after the call. In the music-only case the order is reversed: the login track must be playing and looping first, and the effect must then neither add a player nor stop it.

There is also the matter of a saved zero against a missing value. The silence test asserts that isFirstSetting is false once volumes are saved, but a method that always returned false would satisfy that. I add a case that starts the game with nothing saved and expects true, and I repeat the false assertion for both uneven pairs. A zero for one volume is an answer the player has given, so it must not bring the first-start question back.

For that first-setting case I rely on the preferences being cleared before each test, which the setup probably does since the silence test has to save its volumes itself. I deliberately assert nothing about players there, because whether the game makes one before the question is answered is not something I can infer safely. I also leave out the case where only one of the two keys is saved; what that should mean still has to be settled in AudioManager.

What the tests should pin down is then a small table: both volumes off gives no player, effects only gives one non-looping player from the effect, music only gives one looping player that an effect leaves alone, and nothing saved gives a first setting. I expect AudioManager to satisfy all of it already, though that still has to be checked by running the class. No existing check becomes weaker, and nothing in the game itself changes.

@@ -3,8 +3,10 @@
  * code creates through a ShadowMediaPlayer create listener. Each test saves the music and effect
  * volumes, starts SanGuoActivity and then drives AudioManager directly or through a scene message.
  * It then waits, idling the main looper, until the recorded player is playing with the expected
- * looping flag. All music goes through the first player created, so the tests follow that one
- * object through fades and track changes. The listener is removed after each test so players from
+ * looping flag. With the music on, all music goes through the first player created, so the tests
+ * follow that one object through fades and track changes. Effects get players of their own, so the
+ * number of players tells the two volumes apart. Where no player may appear, the tests keep
+ * checking for longer than a fade takes. The listener is removed after each test so players from
  * later tests are not added to a stale list.
  */
 package com.pelmebex.sanguo.audio;
@@ -42,7 +44,8 @@
 /**
  * Music and sound effects: the saved volumes start the players when the game starts, each scene
  * plays its track from the assets (the front cover the looping login track, the city its own
- * track after the fade), and every sound effect a scene plays has its file.
+ * track after the fade), and every sound effect a scene plays has its file. The two volumes are
+ * independent: either can be off while the other still sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -94,6 +97,9 @@
 		// file.
 		for (SoundEffect e : SoundEffects.getAll())
 			GameMain.getInstance().getAudioManager().playSoundEffect(e);
+		// Music keeps to its one player, so any further player shows that the effects use their
+		// own.
+		waitFor(() -> players.size() > 1);
 	}
 
 	@Test
@@ -113,19 +119,63 @@
 		// The victory track does not loop, which is how the wait tells that it took over after the
 		// fade.
 		waitFor(() -> mp.isPlaying() && !mp.isLooping());
+		// Three tracks were asked for, and none of them made a second player.
+		assertEquals(1, players.size());
 	}
 
 	@Test
 	public void noMusicWhenTheVolumeIsOff() {
-		// Zero volumes: neither music nor the effect may create a player.
+		// Both volumes zero: neither music nor the effect may create a player, at once or later.
 		save(0, 0);
 		Robolectric.buildActivity(SanGuoActivity.class).setup();
 		GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_Login);
 		GameMain.getInstance().getAudioManager().playSoundEffect(SoundEffects.UI_Level_up);
-		assertTrue(players.isEmpty());
+		assertStays(players::isEmpty);
 		// Volumes were saved, so this is not a first setting and the first-start question does not
 		// apply.
 		assertFalse(GameMain.getInstance().getAudioManager().isFirstSetting());
+	}
+
+	@Test
+	public void effectsPlayWhileTheMusicIsOff() {
+		// Only the effects are on, so the login track may not create a player.
+		save(0, 1.0f);
+		Robolectric.buildActivity(SanGuoActivity.class).setup();
+		GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_Login);
+		assertStays(players::isEmpty);
+
+		// The first player is then the effect's, and an effect does not loop.
+		GameMain.getInstance().getAudioManager().playSoundEffect(SoundEffects.UI_Level_up);
+		waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isLooping());
+		// A music volume of zero is a saved answer too.
+		assertFalse(GameMain.getInstance().getAudioManager().isFirstSetting());
+	}
+
+	@Test
+	public void musicPlaysWhileTheEffectsAreOff() {
+		save(0.75f, 0);
+		Robolectric.buildActivity(SanGuoActivity.class).setup();
+		assertEquals(1, players.size());
+		MediaPlayer mp = players.get(0);
+		GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_Login);
+		waitFor(mp::isPlaying);
+		assertTrue(mp.isLooping());
+
+		// The effect may neither add a player nor stop the track.
+		GameMain.getInstance().getAudioManager().playSoundEffect(SoundEffects.UI_Level_up);
+		assertStays(() -> players.size() == 1);
+		assertTrue(mp.isPlaying());
+		// An effect volume of zero is a saved answer too.
+		assertFalse(GameMain.getInstance().getAudioManager().isFirstSetting());
+	}
+
+	@Test
+	public void nothingSavedIsAFirstSetting() {
+		// setUp cleared the preferences; unlike a saved zero, a missing volume is no answer.
+		Robolectric.buildActivity(SanGuoActivity.class).setup();
+		assertTrue(GameMain.getInstance().getAudioManager().isFirstSetting());
 	}
 
 	/** The volumes as the settings and the first-start question save them. */
@@ -141,13 +191,29 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test instead of being swallowed.
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pauseAndIdle();
 		}
 	}
+
+	/** Checks that the condition holds now and keeps holding for longer than a fade takes. */
+	private static void assertStays(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 2500;
+		while (System.currentTimeMillis() <= end) {
+			assertTrue(condition.getAsBoolean());
+			pauseAndIdle();
+		}
+		// The last idle may have run a callback, so look once more.
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** One polling step: a short sleep, then whatever is queued on the main looper. */
+	private static void pauseAndIdle() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test instead of being swallowed.
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
